The recommendation share intent can't be pre-addressed. A user who recommends the app by mail always has to type the friend's address, even when the calling screen already knows it. Callers should be able to pass recipient addresses, and existing callers should get exactly the same intent as today.

Today createShareIntentWithChooser builds an ACTION_SEND intent of type text/plain. It fills in a subject, which depends on whether appName is empty, and a body with the browser and app store links. Then it wraps the intent in a chooser titled "Share App". Nothing in it sets Intent.EXTRA_EMAIL, so mail clients opened from the chooser always start with an empty recipient field.

The class already declares a public NO_RECIPIENTS_ARRAY constant, an empty String array, and never uses it. That points to the natural shape. I'll add a variant of createShareIntentWithChooser that takes a String[] of recipients. The existing no-argument method will delegate to it with NO_RECIPIENTS_ARRAY, which puts the constant to its intended use. I could add a setter or a constructor parameter instead, but the public constructor only takes a Context and both known callers construct the manager and use it right away for a single call. A per-call argument therefore fits best and leaves the constructors alone.

Edge cases:
- A null array is rejected with ArgumentNullException, matching how the constructors treat bad input.
- An empty array must not change the intent at all. So I'll only put EXTRA_EMAIL when recipients.length > 0. Otherwise the no-argument path would start carrying an empty EXTRA_EMAIL it never had.
- The addresses themselves are not validated. The receiving app decides what to do with them, just as it does with the subject and body.

Examples:
- Calling createShareIntentWithChooser() keeps producing a chooser around a send intent with only EXTRA_SUBJECT and EXTRA_TEXT, as now. The calls in BaseMarketingActivity and SharePreference compile unchanged and get the same result.
- Calling the new variant with an array holding one address produces the same subject and body, plus EXTRA_EMAIL holding that one-element array.

A test should pin three things: the no-argument intent has no EXTRA_EMAIL, a non-empty array is passed through unchanged, and null throws.

@@ -61,6 +61,18 @@
 
 
     public final Intent createShareIntentWithChooser() {
+        return createShareIntentWithChooser(NO_RECIPIENTS_ARRAY);
+    }
+
+    /**
+     * Creates the same share intent as createShareIntentWithChooser(), but prefills the given
+     * email addresses as recipients for apps that support them (for example mail clients).
+     */
+    public final Intent createShareIntentWithChooser(String[] recipients) {
+        if (recipients == null) {
+            throw new ArgumentNullException();
+        }
+
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         final String appName = this.appName;
@@ -80,6 +92,12 @@
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBodyText);
 
+        // Only add recipients when there are any, so the no-argument variant builds the same
+        // intent as before.
+        if (recipients.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+
         return Intent.createChooser(emailIntent, "Share App");
     }
 }
